When transactions on this service are traced or shown in debugging output, there is no way to turn a transaction code into the method it calls. The codes do not follow declaration order: 2 is setStartupMode and 3 is registerCallback. So anyone reading a raw code has to look up the numbering by hand. The Stub should give the method name for a code, and nothing for a code the interface does not define.

The Stub declares five transaction constants, from TRANSACTION_getLcsVersion = 1 to TRANSACTION_sendSyncEvent = 5. The comment on them says they are numbered apart from declaration order, and that the Proxy passes the literals 1 to 5 directly. The code only knows the number. Nothing in the Stub maps a code back to a method name. Anything that sees a code, such as a trace of incoming transactions or a debugger on onTransact, has to repeat that mapping itself. Because setStartupMode and registerCallback sit at 2 and 3 rather than in declaration order, a hand-made table is easy to get wrong.

I want this mapping in the Stub, next to the constants, where the numbering is already defined. I will add a static getDefaultTransactionName(int) that switches on the TRANSACTION_ constants and returns the matching method name. It returns null for any other code. I will also add an instance getTransactionName(int) that delegates to it, for code that holds a Stub rather than the class. I will switch on the named constants, not on the literals the Proxy uses, so the mapping follows the constants if they ever change.

I considered folding the names into onTransact's branches, but that would tie name lookup to running a transaction, and the nested if structure there is awkward to extend. A separate switch leaves onTransact untouched. It also keeps the naming out of both the marshalling and the wire format. I also considered giving getTransactionName an override annotation, since the platform Binder has a method of that name. But that method is not part of every SDK surface the class may be built against, so an annotation could break the build. Without the annotation it compiles either way, and it still works as an override where the platform method is visible.

For edge cases, INTERFACE_TRANSACTION and any code above 5 fall to the default case and give null, which is what a caller should check for. Codes 0 and negatives give null too. There is now a third place that has to agree with the numbering, so I will update the comment on the constants. It will say that a change must be made both in the Proxy's literals and in getDefaultTransactionName. A test should check that each of the five constants maps to its own method name, and that at least one undefined code maps to null.

As an example, take code 4. Today it is just the int 4, and nothing in the class names it. With the new method, getDefaultTransactionName(4) returns "sendEvent". getDefaultTransactionName(2) returns "setStartupMode", not "registerCallback", as the declaration order might suggest. getDefaultTransactionName(6) returns null. No existing method, constant or transaction changes, so callers of asInterface and of the Proxy behave exactly as before.

@@ -42,8 +42,8 @@
         private static final String DESCRIPTOR = "com.huawei.caas.hiconnector.HiConnectorService";
         /**
          * Codes are numbered apart from declaration order (setStartupMode is 2, registerCallback
-         * is 3); the Proxy passes the literals 1 to 5 directly, so any change here must also be
-         * made there.
+         * is 3); the Proxy passes the literals 1 to 5 directly, and getDefaultTransactionName
+         * names each code, so any change here must also be made in both places.
          */
         static final int TRANSACTION_getLcsVersion = 1;
         static final int TRANSACTION_registerCallback = 3;
@@ -77,6 +77,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or returns null for a
+         * code that this interface does not define (including INTERFACE_TRANSACTION). Useful
+         * when tracing transactions, since the codes do not follow declaration order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getLcsVersion:
+                    return "getLcsVersion";
+                case TRANSACTION_setStartupMode:
+                    return "setStartupMode";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_sendEvent:
+                    return "sendEvent";
+                case TRANSACTION_sendSyncEvent:
+                    return "sendSyncEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
